The glitch console forgets which status tab the user picked whenever Android recreates it, for example on a device rotation or when the process is brought back after being killed in the background. The screen comes back on the tab the launching intent chose and loses the user's "Closed" or "All" view. The title and bottom tabs then disagree with what the user was looking at a moment before. The console should come back on the same status filter, with a matching title and tabs. A fresh launch from the menu should still open on its usual tab.

The screen's filter state is the single `heading` field. It drives the WHERE clause in GetCallsScreen, the title built by setConsoleHeading, and the set of tabs offered by CreateBottomTabs. The user changes it by tapping tab11, tab21 or tab22, whose label text becomes the new heading. The only place that sets it at start-up is preparescreen, which reads the launching intent's extras. When a "Screen" extra is present, it sets `heading = "Open"` and writes the title.

The activity never keeps `heading` anywhere that survives recreation. On rotation the platform destroys the instance and calls onCreate again. onCreate receives a Bundle `icicle` and passes it only to super.onCreate. preparescreen runs against the same intent and resets the heading to "Open". So a user who tapped the "Closed" tab sees the title switch back to "Glitch Console | Open" after rotating. Once the update reply arrives, tabhandler reruns GetCallsScreen with the Open filter and rebuilds the tabs around Open. The search box text probably survives on its own, because EditText keeps its text in the view state. The status filter is the part that gets lost.

The platform's usual answer is onSaveInstanceState together with the Bundle handed back to onCreate. I will override onSaveInstanceState to put `heading` into the bundle under a private key constant, and skip the call when `heading` is null. It can be null because releaseMemory clears it, and it may never have been set when no "Screen" extra came in. On the way back in, onCreate passes `icicle` to preparescreen. preparescreen takes it as a parameter, after the intent check. If the bundle holds a non-empty saved heading, that value replaces the intent's default and setConsoleHeading runs again, so the title matches at once instead of only after the reply.

I considered two other routes. One is declaring the configuration changes as handled by the activity in the manifest. That lives outside this class and still would not cover process death. The other is a static field holding the last heading. That would leak the choice across separate visits, so opening the console from the menu would no longer start on Open. The saved-instance bundle exists only for the recreated instance, so a fresh launch behaves exactly as it does today.

preparescreen is private, so widening its signature to accept the bundle affects nobody outside the class. The menu screen still starts the console with a plain Intent, and the test helper that builds a console from the menu goes through the same public entry point. The intent check stays as it is, including the "Screen" test. The saved value only overrides it when one exists. The onCreate comment about ordering says preparescreen may set heading, and I will extend it to mention the saved state so it stays accurate.

Nothing else needs to change for the restored heading to take effect. updateData does not read `heading`. It only sends the request. When the reply comes back, update posts to tabhandler. tabhandler calls GetCallsScreen, which builds its WHERE clause from whatever `heading` now holds, then addlist and CreateBottomTabs. All of those read the restored value. The fallback in GetCallsScreen still applies. If the restored heading is "Closed" but no rows match, the query falls back to the full list and resets `heading` to "All". The next save then stores "All", which is what is on screen.

Here is the concrete case. The user opens the console with a "Screen" extra, taps the tab labelled "Closed" and rotates. Today the new instance gets heading "Open", the title reads "Glitch Console | Open", and the reply reloads the list with where GlitchStatusB="Open". With the change, onSaveInstanceState stores "Closed". The new preparescreen first sets "Open" from the intent and then replaces it with "Closed". The title reads "Glitch Console | Closed", and the reload uses the Closed clause with the CloseDateTime condition. CheckCallStatus then compares against head "C", so the tabs offered are All and, if open rows exist, Open.

For the second case, the user is on "All" and the app is killed in the background and restored. Today heading would again become "Open". Now "All" comes back, GetCallsScreen applies no filter, and CreateBottomTabs does not add a separate All tab.

I also need to check the edge cases. An empty saved string is ignored, because substring(0, 1) in CheckCallStatus would fail on it. onSaveInstanceState may run after closeScreen has called releaseMemory, and the null check on `heading` keeps that call harmless. The list rows and scroll position are not saved. The list is still reloaded from the local table after the reply, as it is now.

A test should launch the console with a "Screen" extra, click the Closed tab, and recreate the activity. It should then assert that the title text ends in "| Closed" before and after the reply is handled. A second test should launch with no saved state and confirm the title still shows "Open", so the default path is pinned down as unchanged.

@@ -71,6 +71,11 @@
 	 * request carry -1 instead.
 	 */
 	int seqno;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps heading, so a recreated console (for
+	 * example after rotation) reopens on the status tab the user last picked.
+	 */
+	private static final String STATE_HEADING="GlitchConsoleHeading";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -82,10 +87,10 @@
 				// dialog.onPreExecute.
 				dialog= new Progress_Dialog(this);
 				this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);	
-				// Order matters: preparescreen binds txtsearch and the list and may set heading,
-				// updateData then starts loading, and SearchInListView needs txtsearch already
-				// bound.
-				preparescreen();
+				// Order matters: preparescreen binds txtsearch and the list and may set heading
+				// from the intent or from the saved state, updateData then starts loading, and
+				// SearchInListView needs txtsearch already bound.
+				preparescreen(icicle);
 				updateData();
 				SearchInListView();
 		} catch (Exception e) {
@@ -216,8 +221,10 @@
 	/**
 	 * Inflates the layout, looks up the views and tab drawables, and registers this activity as
 	 * their listener. heading starts as "Open" when the launching intent carries a "Screen" extra.
-	 */
-	private void preparescreen()
+	 * A non-empty heading kept in savedState by onSaveInstanceState replaces that default, and the
+	 * title is set to match it.
+	 */
+	private void preparescreen(Bundle savedState)
 	{       setContentView(R.layout.console);
 		    tvdt = (TextView)findViewById(R.id.tvtime);
 			tv= (TextView)findViewById(R.id.tvconsole);
@@ -231,6 +238,15 @@
 			if((b!=null)&& (b.getString("Screen")!="" && (b.getString("Screen")!= null))){
 				heading = "Open";
 				setConsoleHeading(heading);
+			}
+			// A heading saved before the activity was recreated wins over the intent's default,
+			// so rotating the device keeps the chosen status tab and its title.
+			if(savedState!=null){
+				String saved=savedState.getString(STATE_HEADING);
+				if(saved!=null && !saved.equals("")){
+					heading=saved;
+					setConsoleHeading(heading);
+				}
 			}
 			
 			list=(ListView) findViewById(R.id.list);	         
@@ -305,6 +321,19 @@
 	}
 	
 	/**
+	 * Keeps the current heading so preparescreen can restore it when the activity is recreated.
+	 * The list itself is not saved; it is reloaded from the database once updateData's reply
+	 * arrives. Nothing is stored when heading is null, as after releaseMemory.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(heading!=null){
+			outState.putString(STATE_HEADING, heading);
+		}
+	}
+	
+	/**
 	 * Any tap first drops search focus and hides the keyboard. A tab's label becomes the new
 	 * heading, so labels such as "All", "Open" and "Closed" double as filter values for
 	 * GetCallsScreen.
